The base dialog class carries more boilerplate than behaviour. The display method is interrupted by a long window listener in which four of the seven handlers are empty, so the three that matter are hard to spot. The menu bar is also guarded against null in three separate places, although every dialog gets one when it is constructed and nothing ever clears it. Please tidy this so that each concern is stated once and display reads as a sequence of steps. Opening, closing, the unique-dialog count and the menu bar must behave as they do today.

There are two pieces of noise here, and both sit on the path that puts a dialog on screen. The first is the anonymous WindowListener built in the middle of display. The second is the menu bar field, which is created behind a null check in the constructor, again in display, and once more in getMenubar. Neither is a bug, but both make the class look more conditional than it is.

The listener implements the raw interface, so it has to supply all seven methods. Activated, deactivated, iconified and deiconified have empty bodies. Only three do anything: windowOpened sets instanceCnt to 1 for a unique dialog and then calls dialogOpened, windowClosing calls dialogClosing, and windowClosed sets instanceCnt back to 0 for a unique dialog and then calls dialogClosed. The opened and closed handlers are two halves of one rule about the count, yet they are separated by four other handlers, all of them irrelevant to it.

WindowAdapter is the platform's answer to exactly this, and it needs no new import because FocusSetter already extends it in this file. With the adapter the four empty handlers disappear. The WindowListener import then has no remaining purpose in this code, so it goes too.

I could leave the shortened listener inline, but even three handlers make a sizeable block between adding the menu bar and setting up the Escape key. I prefer a private createLifecycleListener method that returns the adapter, so display has one line saying that the listener is attached. Being private, it cannot be overridden by or collide with anything a subclass declares. Inside it I put the handlers in the order the window goes through them: opened, closing, closed. That order in the source has no effect on when they run.

Switching to an adapter has one trap: a misspelled handler name compiles and is silently never called, whereas the interface would have rejected it. Marking the three methods with Override closes that gap. The explicit CGHDialog.this qualifier on dialogClosing can be dropped, since WindowAdapter has no method of that name and the call resolves to the enclosing dialog, just as the unqualified dialogOpened and dialogClosed calls already do.

For the menu bar, the natural statement is that a dialog always has exactly one. A final field with an initializer says that directly and lets the compiler enforce it. The constructor's only work is creating the bar, so it can go as well; the class is public, so the implicit constructor is public too, and subclasses, including anonymous ones created with new CGHDialog(), still compile. The alternative of keeping only the lazy check in getMenubar and calling that from display is less attractive: it would route display through a public method a subclass might override, which it does not do now.

The timing of the initializer deserves a moment. Field initializers run after the superclass constructor and before the rest of the constructor body, which is effectively where the present constructor creates the bar. The only difference would appear if the superclass constructor itself called getMenubar: today that call would create a bar early, while a final field would still be null. The comment in the constructor states that bar is always null at that point, which rules this out as long as it is accurate, so the superclass constructor is worth a quick check.

Taking a unique dialog with instanceCnt at 0, the present listener moves the count to 1 when the window opens, calls dialogOpened, and on close puts it back to 0 before calling dialogClosed. The new listener gives the same 0, 1, 0 sequence with the count updated before each callback. For a dialog that is not unique, isUnique returns false both times, so a count of 0 stays 0 throughout and only the callbacks run. Likewise, two getMenubar calls on one dialog return the same JMenuBar now and afterwards, and that same object is what display adds to the NORTH region.

The count itself has to remain the same static field with the same values. The UI manager compares getInstanceCnt with 0, and at least one dialog assigns instanceCnt directly before calling dialogOpened itself. So I leave its meaning and its access alone and do not wrap it in anything new.

A test should pin down the parts that could slip. Sending opened and closed events to a unique dialog should show the count at 1 and then 0 at the moment each callback runs, and a non-unique one should leave it untouched. A closing event should reach dialogClosing once. Separately, getMenubar should return a non-null bar straight after construction, the same one on every call, and two dialogs should not share a bar. Showing a real dialog needs a display, so that part probably has to be checked by hand.

@@ -9,7 +9,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,7 +28,7 @@
    * Instance of javax.swing.JDialog
    */
   protected JDialog dlg;
-  private JMenuBar bar;
+  private final JMenuBar bar = new JMenuBar();
   
   /**
    * Attributes..
@@ -40,13 +39,6 @@
    * read it through getInstanceCnt to decide whether a dialog is already showing.
    */
   private static int instanceCnt = 0;
-
-  public CGHDialog(){
-    // bar is always null at this point, so every instance starts with its own empty menu bar.
-    if(bar == null){
-      bar = new JMenuBar();
-    }
-  }
 
   /**
    * Return the instance of the java dialog.
@@ -105,49 +97,10 @@
       }
       dlg.getContentPane().setLayout(new BorderLayout());
       dlg.getContentPane().add(getPane(), BorderLayout.CENTER);
-      if(bar == null){
-        bar = new JMenuBar();
-      }
       // The menu bar is placed in the NORTH region of the content pane instead of being set as the
       // JMenuBar, because getPane already takes the CENTER region.
       dlg.getContentPane().add(bar, BorderLayout.NORTH);
-      dlg.addWindowListener(new WindowListener(){
-
-        public void windowActivated(WindowEvent arg0) {
-          
-        }
-
-        public void windowClosed(WindowEvent arg0) {
-          // If this is a unique instance dialog, make the instance counter 0
-          if (isUnique())
-            instanceCnt = 0;
-          dialogClosed();
-        }
-
-        public void windowClosing(WindowEvent arg0) {
-          CGHDialog.this.dialogClosing();
-        }
-
-        public void windowDeactivated(WindowEvent arg0) {
-         
-        }
-
-        public void windowDeiconified(WindowEvent arg0) {
-         
-        }
-
-        public void windowIconified(WindowEvent arg0) {
-          
-        }
-
-        public void windowOpened(WindowEvent arg0) {
-          // If this is a unique dialog, make the instanceCnt 1
-          if (isUnique())
-            instanceCnt = 1;
-          dialogOpened();
-        }
-        
-      });
+      dlg.addWindowListener(createLifecycleListener());
 
       // Fires on key release, so Escape closes the dialog through the CloseAction below.
       KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
@@ -185,10 +138,33 @@
     }
   }
 
+  /**
+   * Runs the dialog callbacks; a unique dialog also sets instanceCnt to 1 on open and 0 on close.
+   */
+  private WindowAdapter createLifecycleListener(){
+    return new WindowAdapter(){
+      @Override
+      public void windowOpened(WindowEvent arg0) {
+        if (isUnique())
+          instanceCnt = 1;
+        dialogOpened();
+      }
+
+      @Override
+      public void windowClosing(WindowEvent arg0) {
+        dialogClosing();
+      }
+
+      @Override
+      public void windowClosed(WindowEvent arg0) {
+        if (isUnique())
+          instanceCnt = 0;
+        dialogClosed();
+      }
+    };
+  }
+
   public JMenuBar getMenubar(){
-    if(bar == null){
-      bar = new JMenuBar();
-    }
     return bar;
   }
 
